The region list shows every country passed to it, so with many countries the user has to scroll to find the one they want. There is no way to narrow the list down. The list should be able to show only the regions whose shown name, or country code, contains some typed text, ignoring case. Clearing the text should bring every region back. A filter should still hold when the region list is replaced later. Tapping a filtered row must still select the region that row shows, not whichever region happened to sit at that position before filtering.

Today the adapter holds one list, `regions`, and `setRegions` stores the caller's list in it directly before calling `notifyDataSetChanged`. Rows are bound from `regions.get(position)`, and `getItemCount` returns `regions.size()`. Each row shows `new Locale("", region.getCountry()).getDisplayCountry()` and the server count. There is no way to show only part of the list, because the shown rows and the stored data are the same object.

The click path shapes the design. I know that the click listener attached to each row resolves the tapped region as `adapter.regions.get(holder.getAdapterPosition())`. So `regions` must always be exactly the list being displayed, in display order. I can't keep the full list in `regions` and map positions somewhere else without changing that listener, and the change should stay in this adapter. I therefore keep the full data in a new private field, `allRegions`, and make `regions` the visible list. When a filter is active it is rebuilt as a new list of matches. When no filter is active it is the same object as `allRegions`. That keeps the current contract: with no filter, `setRegions` still keeps the caller's list itself rather than a copy, and the existing comment stays true once it is reworded to say so.

Another option is the `Filterable` interface with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of countries the work is trivial, and the async path adds a window where `regions` and the rows disagree. That is the wrong trade when the click listener indexes straight into `regions`. A synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged` is simpler and always consistent. Activities would call it from a text watcher or a search view, so the method name is the one thing callers must know.

Matching should use the text the user actually sees. That is the localized display country, not just the raw code. Searching "germ" should find the row reading "Germany". I also match the country code, because users often type short codes. To avoid working out the display name in two places, I pull the `new Locale("", region.getCountry()).getDisplayCountry()` expression into a small static `displayName` helper. `onBindViewHolder` and the matcher both use it, so what is filtered on is exactly what is drawn. Both the query and the candidates are lower-cased with `Locale.getDefault()`, so the comparison is case-insensitive in the same locale the names are shown in.

For edge cases, a null or whitespace-only query means "no filter". The query is trimmed, and if that leaves nothing, `filterQuery` is set to null and `regions` points back at `allRegions`. A stored non-null `filterQuery` is always already trimmed and lower-cased, so `matchesFilter` can call `contains` on it directly. The initial state keeps `allRegions` equal to the starting empty `ArrayList` and the filter null, so before any call the list still shows no rows, as the field's comment says. Calling `setRegions` while a filter is active applies the current query to the new data instead of silently dropping it. That is what a user expects when the server list refreshes mid-search. A region whose code is null would already throw when its row is bound today. Filtering by name hits the same `Locale` constructor first, so I add no special handling the rest of the adapter doesn't have.

Here is an example under an English default locale, with countries "de", "fr" and "at" passed to `setRegions`. Today, and after the change with no filter, three rows show: "Germany", "France", "Austria". After `setFilter("GER")`, the query becomes "ger". Only "germany" contains it, so `regions` is a one-element list and `getItemCount` returns 1. Tapping that row makes the click listener read `regions.get(0)`, which is the "de" country, correct because `regions` is the filtered list. After `setFilter("at")`, "austria" doesn't contain "at", but the code "at" does, so only Austria shows. After `setFilter("  ")` or `setFilter(null)`, all three rows return and `regions` is the caller's original list again.

Nothing under the existing callers changes. The activity constructs the adapter and calls `setRegions(countries)`. With no filter set, that produces exactly today's state: `regions` is the same list object, followed by `notifyDataSetChanged`. The public fields `context`, `listener`, `interstitial` and `regions` keep their names and types. The click listener's use of `regions` keeps working, and its behaviour improves under filtering.

Beyond the adapter's own methods, the header comment at the top and the class Javadoc need small updates. They describe the adapter as drawing one row per country in its list, which is no longer the whole story once a filter can hide rows. The bind method's comment about the display name moves with the expression into the helper.

A test should pin down several things. Filtering is case-insensitive against both display name and code. A blank or null query restores the exact list instance passed to `setRegions`. Replacing the data while filtered re-applies the query. And `regions.get(i)` for each visible position returns the region drawn at that position, since the click path depends on that last property.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one row per Country in its list, showing a localized country
- * name and a server count. The owning Main4Activity is both the inflation context and the
+ * name and a server count. An optional text filter hides regions whose shown name and country
+ * code both lack the typed text. The owning Main4Activity is both the inflation context and the
  * OnRegionSelectedListener. A RegionClickListener built from the adapter and the row's holder is
  * attached to each row view, and the adapter's interstitial field is shared by all rows.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Rows of regions with their server counts; a tap goes through RegionClickListener to the listener.
+ * setFilter narrows the rows to regions whose shown name or country code contains the typed text.
  */
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
     public final Context context;
@@ -37,6 +39,10 @@
      * Starts empty, so the list shows no rows until setRegions is called.
      */
     public List<Country> regions = new ArrayList<>();
+    /** Every region last passed to setRegions, whatever the filter; regions holds the rows shown. */
+    private List<Country> allRegions = regions;
+    /** Trimmed, lower-case text a row must contain to be shown; null shows every region. */
+    private String filterQuery;
 
     public RegionListAdapter(Main4Activity activity) {
         this.context = activity;
@@ -44,9 +50,48 @@
     }
 
     public void setRegions(List<Country> regions) {
-        // Keeps the caller's list itself, not a copy; notifyDataSetChanged then rebinds every row.
-        this.regions = regions;
+        // With no filter the caller's list itself is shown, not a copy; an active filter is applied
+        // to the new list. notifyDataSetChanged then rebinds every row.
+        this.allRegions = regions;
+        applyFilter();
+    }
+
+    /**
+     * Shows only regions whose displayed name or country code contains the query, ignoring case.
+     * A null or blank query shows every region again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            this.regions = allRegions;
+        } else {
+            // A fresh list, so RegionClickListener's position lookup matches the rows drawn.
+            List<Country> matches = new ArrayList<>();
+            for (Country region : allRegions) {
+                if (matchesFilter(region)) {
+                    matches.add(region);
+                }
+            }
+            this.regions = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Country region) {
+        Locale locale = Locale.getDefault();
+        return displayName(region).toLowerCase(locale).contains(filterQuery)
+                || region.getCountry().toLowerCase(locale).contains(filterQuery);
+    }
+
+    private static String displayName(Country region) {
+        // The code becomes a Locale's country: under an English default locale, "de" shows as
+        // "Germany".
+        return new Locale("", region.getCountry()).getDisplayCountry();
     }
 
     @Override
@@ -61,9 +106,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Country region = regions.get(position);
-        // The code becomes a Locale's country: under an English default locale, "de" shows as
-        // "Germany".
-        holder.regionName.setText(new Locale("", region.getCountry()).getDisplayCountry());
+        holder.regionName.setText(displayName(region));
         // With servers 12 the row reads "12 servers".
         holder.serverCount.setText(region.servers + " servers");
     }
